When the address list cannot load for lack of a connection, the no-internet overlay stays up until the user taps retry. Someone who leaves to switch Wi-Fi on comes back to the same overlay, although the list could now load. Returning to the address screen with the overlay up should try the load again by itself, once per return, and still do so if the system recreated the screen meanwhile. An address saved on the edit or add screen should likewise clear the overlay when the list reloads. The retry button keeps working as it does now.

Only one thing takes the no-internet overlay down today: the ripple listener on the retry button, which sets the overlay root to GONE and calls loadAddressList on the adapter. The adapter raises the overlay through onNoInternet, which makes the root VISIBLE. Nothing reacts to the user leaving the screen and returning, and that is exactly what people do when they are told there is no connection.

There is a second gap in the result handling. When ADDRESS_CHANGED comes back with RESULT_OK, the code calls loadAddressList but leaves the overlay alone. If a load fails while the edit screen is on top, the overlay is already up when the user returns, and a successful reload would fill the list underneath it. Hiding the overlay and reloading belong together, so I want one small method that does both, used by the retry button, the result handler and the new automatic attempt.

For the trigger I choose onResume, with the overlay's own visibility as the condition. A network callback would react even without leaving the screen, but it also reports networks that are already connected at registration. If the load fails for another reason while such a network exists, it could go round in a loop unless I add more bookkeeping. It would also depend on a manifest permission I would have to check. Resuming gives one attempt per return, which is easy to reason about.

onResume also beats onRestart because of ordering. The platform delivers onActivityResult before onResume. With the overlay up and an OK result, the result handler hides it and reloads, and onResume then normally finds it GONE and does nothing. In onRestart the automatic attempt would run first and the result handler would start a second load straight after it. If the adapter finds at once that there is still no connection and raises the overlay synchronously, the resume makes one further attempt, which is harmless.

Take a user whose overlay is VISIBLE, who opens the system settings, enables Wi-Fi and comes back. Under the present lines the root is still VISIBLE and no load starts until retry is tapped. Under the new lines onResume sees VISIBLE, sets GONE and calls loadAddressList once. If the connection is still missing, the adapter calls onNoInternet again and the user is back at the overlay with its retry button. For a user whose overlay is GONE, onResume does nothing beyond the super call, so the first opening and ordinary returns start no extra load.

Recreation needs its own care. View visibility is not part of the state Android saves by itself, so after a rotation, or after the process is killed while the user is in settings, the overlay would come up hidden and the automatic attempt would never fire. I store a boolean under STATE_NO_INTERNET in onSaveInstanceState. When it is true, onCreate calls onNoInternet once the adapter is attached, and the onResume that follows makes the attempt. With a null bundle, or with false stored, onCreate ends as it does now. One visible consequence is that rotating with the overlay up now tries the load again instead of just dropping the overlay.

One case stays manual: switching Wi-Fi on from the quick settings shade usually does not pause the activity, so no resume follows. The retry button still covers that, and its listener does the same two steps in the same order as before. The account fragment opens this screen with a plain intent and needs no change, and onNoInternet keeps its signature for the adapter.

A test should pin down four things: a resume with the overlay up hides it and loads once; a resume with it hidden loads nothing; an OK result with the overlay up hides it and, when the load does not fail immediately, causes a single load across the result and the resume; and recreating the activity with the overlay up leads to one load. A cancelled result with the overlay up should also load once, from the resume alone.

@@ -4,7 +4,8 @@
  * which rows start as default and ship address. It hands the list and both positions to
  * UserProfile_ViewAddressAdapter, and this activity is also the adapter's click listener. Edit and
  * add open other screens for a result, and an OK result makes the adapter reload its list; the
- * retry button of the connection overlay reloads it too.
+ * retry button of the connection overlay reloads it too, and so does coming back to this screen
+ * while that overlay is still up, even if the system recreated the activity in between.
  */
 package com.synera.android.ui.activities;
 
@@ -36,6 +37,10 @@
      * Request code shared by edit and add, so onActivityResult treats both results the same way.
      */
     private static final int ADDRESS_CHANGED = 1413;
+    /**
+     * Saved state key: whether the no-internet overlay was up when the activity was torn down.
+     */
+    private static final String STATE_NO_INTERNET = "noInternet";
     private AddressListBinding mBinding;
     private UserProfile_ViewAddressAdapter mAdapter;
     private ArrayList<Address> mAddresses;
@@ -51,10 +56,8 @@
         // The connection overlay starts hidden; onNoInternet shows it with its no-internet row and
         // hides its progress row.
         mBinding.connectionContainer.getRoot().setVisibility(View.GONE);
-        mBinding.connectionContainer.retryButtonRippleContainer.setOnRippleCompleteListener(rippleView -> {
-            mBinding.connectionContainer.getRoot().setVisibility(View.GONE);
-            mAdapter.loadAddressList();
-        });
+        mBinding.connectionContainer.retryButtonRippleContainer.setOnRippleCompleteListener(
+                rippleView -> reloadAddresses());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With nothing stored Gson yields null, and the next step falls back to an empty list, as
         // it does when the inner list is null.
@@ -75,6 +78,39 @@
         mAdapter = new UserProfile_ViewAddressAdapter(this, this, mAddresses, defaultPosition,
                 shipPosition == -1 ? defaultPosition : shipPosition, this, this);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Views do not save their visibility, so a recreated activity puts the overlay back itself
+        // and onResume then tries the load again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_INTERNET)) {
+            onNoInternet();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to turn the connection on. onActivityResult runs before this and
+        // hides the overlay for an OK result, so that case does not normally load twice.
+        if (isNoInternetShown()) {
+            reloadAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET, isNoInternetShown());
+    }
+
+    private boolean isNoInternetShown() {
+        return mBinding.connectionContainer.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the connection overlay and loads the list again; a failed load brings it back.
+     */
+    private void reloadAddresses() {
+        mBinding.connectionContainer.getRoot().setVisibility(View.GONE);
+        mAdapter.loadAddressList();
     }
 
     public void onNoInternet() {
@@ -104,7 +140,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unsuccessful edit or add leaves the list as it is.
         if (requestCode == ADDRESS_CHANGED && resultCode == RESULT_OK) {
-            mAdapter.loadAddressList();
+            reloadAddresses();
         }
     }
 
